The splash tests exercise the update dialog only in its forced form with versionCode 40. Two other branches of the update check go unchecked. A versionCode equal to the app's own (39) must not bring up a dialog. An update that is not forced must let back close the dialog and carry on to main without opening the store. The forced test also never checks that its single click starts exactly two activities. The suite should cover the version boundary and the non-forced dialog, and should catch an extra start.

Today the update dialog has one test, updateDialogOpensStoreListing. It seeds versionCode 40 with forceUpdate true and checks that the dialog carries the content_update_notification text. It checks that back leaves the dialog showing. It then clicks the positive button and pops two started intents: MainActivity first, then the market intent. That covers one combination of the two remote values the update check reads. Two more combinations matter just as much.

The first is the version boundary. The javadoc says "versionCode above 39", so the splash probably compares the fetched code with the installed one and shows the dialog only when the fetched one is strictly greater. Nothing pins that comparison down. If the check turned into greater-or-equal, every user on the current build would get an update prompt, and possibly a forced one they cannot escape. No test would fail. A case with versionCode "39" sits exactly on the edge. Under the intended logic it gives no dialog and a straight move to main.

The second is the non-forced dialog. The forced test shows that back does nothing when forceUpdate is true. The counterpart is missing: with forceUpdate false, back should close the dialog. The comment in the forced test says "the dismissed dialog lets the splash continue", so a dismissal from back should also lead on to MainActivity. The store intent, which only the button sends, should not be started. Without this case, back could be disabled for every update dialog, or a cancel could fail to let the splash continue. Either regression would go unnoticed.

A third gap sits inside the existing forced test. It pops two intents and stops. If the button started the store twice, or main were started from both the click handler and the dismiss listener, the test would still pass. One more assertNull on getNextStartedActivity after the two pops says the click produced exactly two starts. That sharpens the check and loosens nothing.

For the boundary case I seed versionCode "39" together with forceUpdate "true". Adding the force flag makes the case stronger: it shows the flag alone cannot bring the dialog up when the version is not newer. The test asserts that ShadowDialog.getLatestDialog() is null right after launchSplash settles. Robolectric resets shadow state between tests, so no dialog from an earlier test leaks in. launchSplash only starts the splash. It does not follow the intent into main, which is why the ad tests can pop MainActivity from the started queue. So a dialog seen here could only come from the splash. With amountAdSplash at its default of 2 and a fresh launch count, the splash goes straight on, as the first test's comment states. So MainActivity should be the next started activity, the splash should be finishing, and nothing else should follow. The store must not appear.

For the non-forced case I seed versionCode "40" and forceUpdate "false" and reuse shownDialog to confirm the same update message. While the dialog shows, nothing should have been started yet. That check belongs in the test because it separates "the splash waits for the dialog" from "the splash runs on regardless". Then I call dialog.onBackPressed() and settle, the same stand-in for the back key the other tests use. After that the dialog must not be showing, MainActivity must be the next started activity, and the splash must be finishing. That last point probably holds because the path that starts main also finishes the splash, as the ad test shows for its own route. I still want it asserted for this route. Finally the started queue must be empty, which proves the store was never opened.

I also want a case for the positive button on a non-forced dialog. Making the update optional should not strip the button of its job. It should still open the store listing and then let the splash go on to main, in the same order as the forced test. The assertions follow the forced test: main popped first, then an ACTION_VIEW intent whose data string is "market://details?id=" plus the package name, then nothing more. Together the three cases cover the branches that depend on forceUpdate.

I considered folding these into one parameterised test over the pairs of values. The file is plain JUnit 4 with one scenario per method and a one-line javadoc stating the expectation, and the branches assert different things. One checks that no dialog appears, one uses back, one uses the button. A parameterised runner would need conditionals inside the test body and would hide which branch failed. Separate methods in the existing style read better and reuse launchSplash and shownDialog unchanged.

I also considered a helper for the recurring "next started is MainActivity" assertion. It repeats in several tests, but a helper would mean rewriting assertions in tests that have nothing to do with updates. I leave those lines as they are.

Worked through, with versionCode "39" and forceUpdate "true": the current suite has no case, so a splash that wrongly showed a forced dialog here would pass. Under the new case, getLatestDialog must be null and the only start is MainActivity. A splash comparing with greater-or-equal fails at the first assertion. With versionCode "40" and forceUpdate "false", pressing back should close the dialog and give exactly one start, MainActivity. A splash that ignored the force flag and kept the dialog up would fail the isShowing check. A splash that opened the store on cancel would fail the final assertNull.

Documentation changes with the tests. The file's header comment describes what the tests check, so it gains a sentence saying the update tests try version 39 and version 40 with the force flag on and off. The existing forced test's javadoc only says "versionCode above 39". It should name forceUpdate so it reads as one of the forced/optional pair. No helper signature, import or existing assertion changes. Everything the new tests call, including Map.of, ShadowDialog, shadowOf and Start.settle, is already imported and used in this file.

@@ -2,7 +2,9 @@
  * Tests the launch path of SplashActivity under different remote config values. Each launchSplash
  * call first seeds the values that FirebaseRemoteConfig.putValuesToFetch hands to the next fetch.
  * It then starts the launcher intent and settles. The tests check which dialog shows, which
- * intents were started and whether the splash finished. The ad tests advance the main looper by
+ * intents were started and whether the splash finished. The update tests try versionCode 39, which
+ * shows no dialog, and 40 with forceUpdate on and off, since only a forced dialog ignores back.
+ * The ad tests advance the main looper by
  * timeLoadAd, and one of them swaps in an AppOpenAd whose show fails at once. The first test also
  * reads the bundled database directly, to compare the first Explore tab with the newest rows of
  * category 1.
@@ -99,7 +101,21 @@
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
-    /** versionCode above 39: the update dialog's button opens the store listing, then main. */
+    /** versionCode at 39 is not above it: no update dialog, even with forceUpdate, and main opens. */
+    @Test
+    public void versionCodeAt39ShowsNoUpdateDialog() throws Exception {
+        // forceUpdate alone must not bring the dialog up while the fetched version is not newer.
+        SplashActivity splash = launchSplash(Map.of("versionCode", "39", "forceUpdate", "true"));
+
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // Only main was started; the store listing was not opened.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** versionCode above 39 with forceUpdate: the dialog's button opens the store listing, then main. */
     @Test
     public void updateDialogOpensStoreListing() throws Exception {
         launchSplash(Map.of("versionCode", "40", "forceUpdate", "true"));
@@ -122,6 +138,47 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The market scheme with the app's own package id opens its store page.
         assertEquals("market://details?id=" + app.getPackageName(), store.getDataString());
+        // One click, exactly two starts: nothing else was started.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** An update that is not forced: back closes the dialog and the splash goes on without the store. */
+    @Test
+    public void optionalUpdateDialogClosesOnBack() throws Exception {
+        SplashActivity splash = launchSplash(Map.of("versionCode", "40", "forceUpdate", "false"));
+        AlertDialog dialog = shownDialog(R.string.content_update_notification);
+        // While the dialog shows, the splash waits and has started nothing.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Without forceUpdate, back closes the dialog.
+        dialog.onBackPressed();
+        Start.settle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // Only the button opens the store, so main is the one start.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** An update that is not forced still opens the store listing from its button, then main. */
+    @Test
+    public void optionalUpdateButtonOpensStoreListing() throws Exception {
+        launchSplash(Map.of("versionCode", "40", "forceUpdate", "false"));
+        AlertDialog dialog = shownDialog(R.string.content_update_notification);
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Start.settle();
+
+        assertFalse(dialog.isShowing());
+        // As with the forced dialog, the latest start (main) comes first.
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent store = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=" + app.getPackageName(), store.getDataString());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /** Count at amountAdSplash: the splash waits timeLoadAd for an ad, gets none, and goes on. */
